The session details screen shows Back or Save/Cancel depending on whether the session is editable, but the screen itself never reacts to those buttons. Each host has to reach into the public button fields and wire its own listeners. It also has to work out for itself which buttons mean something in which mode. Nothing stops a quick double tap on Save from saving the same session twice. The screen should offer hosts an opt-in way to receive Save, Cancel and Back presses, with the pressed session where relevant. Presses should be honoured only for the buttons the current mode shows. Repeated taps should be ignored until the screen is rebound. Existing hosts must keep working as they do now.

Today the fragment's button handling stops at visibility. `onCreateView` looks up `backButton`, `saveButton` and `cancelButton`, and `bindSession` shows Back when `sessionManager.isEditable()` is false and Save/Cancel when it is true. No click listener is ever set in this class. The only way these buttons can do anything is for the host to grab the public fields after the view exists and attach listeners itself, which is probably what current hosts do. That puts the knowledge of what each button means outside the screen that draws it, and every host that shows a session has to repeat it.

The editable flag shows the gap most clearly. The fragment already decides from `isEditable()` which buttons are visible, but a host wiring its own listeners has to keep that rule in sync on its own side. There is also nothing that prevents a second tap. Save on an editable session most likely stores the session, and two taps in quick succession before the host has reacted would store it twice. That rule belongs next to the code that decides the mode, so the fragment should own it.

I want an opt-in callback contract on the fragment, a second nested interface beside `SessionManager`, with one method for Save, one for Cancel and one for Back. Save and Cancel receive the `SolarSession` the screen is showing, taken from `sessionManager.getSession()` at the moment of the press. That matches how `bindSession` reads the session fresh on every call. Back takes nothing, because leaving a read-only view needs no data.

The other route the code suggests is to add these three methods to `SessionManager` itself, since `onAttach` already casts the host to it. But every existing host implements `SessionManager`, and adding abstract methods to it would break all of them. Default interface methods would avoid that, but I would rather not depend on the language level the build targets. A separate interface, detected with `instanceof` in `onAttach`, leaves every current host compiling and behaving exactly as before. The mandatory cast and its "must implement SessionManager" message stay where they are. The new check runs only after that cast has succeeded.

Being opt-in also decides whether the fragment touches the buttons at all. In `onCreateView` I attach the fragment's listener only when the host implements the new interface. `onAttach` runs before `onCreateView`, so `sessionActions` is already known at that point. A host that does not implement it gets buttons with no listener from this class, which is the state it sees today. Any listeners it wires through the public fields keep working untouched. A host that does implement it but still sets its own listener afterwards simply replaces ours, which is harmless.

One shared `View.OnClickListener` field forwards to a single dispatch method, and that method decides by comparing the clicked view against the three fields. I prefer this to three anonymous listeners because the mode check and the double-tap guard then live in one place. I compare view identity rather than ids, since the fields are exactly the views that were wired.

The dispatch method reads `sessionManager.isEditable()` at the time of the press. Save and Cancel go through only when it is true, and Back only when it is false. The host may change the editable state between binds, and `bindSession` only updates visibility when it is called again. If a button that the current mode should not show is pressed anyway, the press is dropped rather than sent to a host that would not expect it. INVISIBLE views normally do not receive clicks, so this mostly covers that stale window.

The double-tap guard is a private `actionPending` flag. The first honoured press sets it and disables all three buttons with `setEnabled(false)`. Later presses return early while it is set. `bindSession` clears it and re-enables the buttons at its end, after the visibility is set. A rebind is the natural signal that the host has dealt with the press and the screen shows fresh state. The existing `h0` override already calls `bindSession`, so the buttons also come back whenever that override runs. I update its comment to say so.

Ordering inside the dispatch matters. I set the pending state before calling into the host, not after. If the host reacts synchronously by rebinding, the rebind clears the flag and the buttons end up enabled, which is correct. Setting the flag after the callback would leave a screen the host had just refreshed stuck with disabled buttons.

Here is an example. The host implements the new interface, `isEditable()` returns true, and the user taps Save twice quickly. Today this class does nothing with either tap, and what happens depends entirely on whatever listener the host attached, possibly two saves. With the change, the first tap disables Back, Save and Cancel and calls the save callback once with the current session. The second tap finds the flag set and returns, so exactly one save reaches the host. If the host then calls `bindSession`, Save and Cancel are visible and enabled again.

A second example: the host implements the interface and `isEditable()` returns false. Only Back is visible. Tapping it calls the back callback once and disables the buttons. If the host had changed the session to editable without rebinding and a press on Save somehow arrived, the dispatch would see editable true, and Save would then be allowed. That is consistent with the mode at press time, which is the state the host itself reports.

For the edge cases, if `sessionActions` is null the dispatch returns at once. The listener is never attached in that case anyway, so this check only matters if someone else routes clicks into it. Calling `setEnabled(true)` in `bindSession` for a host that never opted in is a no-op in practice, because the buttons start enabled and nothing else here disables them. The visibility rules and the INVISIBLE-versus-GONE reasoning in `bindSession` stay exactly as they are, and so does its formatting of dose, altitude, ozone, dates and percentages. The cast failure in `onAttach` still throws the same `ClassCastException` text.

The header comment currently says the editable flag only chooses between Back and Save/Cancel and the "K" format. It needs a sentence about the optional host callbacks and the one-press-per-bind rule, and the class Javadoc gets a line pointing at the new contract. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several things. A host without the new interface gets no listener from the fragment. With the interface and an editable session, one Save tap yields one save callback carrying `getSession()`, and a second tap before rebinding yields none. Cancel behaves the same way. Back is ignored while editable and delivered while read-only. After `bindSession` all three buttons report enabled again. It should also cover a host that calls `bindSession` from inside the callback and check that the buttons end up enabled.

@@ -4,7 +4,9 @@
  * comes from the host activity, which must implement SessionManager. onAttach stores that host,
  * onCreateView looks up the views, and bindSession fills them in. bindSession therefore depends on
  * both having run first. The editable flag decides whether Back or Save/Cancel is shown, and it
- * also turns off the shortened "K" dose format.
+ * also turns off the shortened "K" dose format. A host that also implements SessionActions has
+ * the buttons handled here: Save and Cancel are forwarded only while editable, Back only while
+ * not, and only one press is forwarded per bindSession call.
  */
 package com.privelor.dminder.solar;
 
@@ -30,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Shows the details of a solar session.
+ * Shows the details of a solar session. Hosts may implement {@link SessionActions} to receive
+ * the button presses.
  */
 public class SessionDetailsFragment extends Fragment {
     public TextView generatedDValue;
@@ -47,6 +50,17 @@
     public Button saveButton;
     public Button cancelButton;
     public SessionManager sessionManager;
+    public SessionActions sessionActions;
+    // Set by the first forwarded press and cleared by bindSession, so repeated taps are ignored
+    // until the host has rebound the screen.
+    private boolean actionPending;
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
 
     /**
      * Reads the current session from the host on every call, so calling it again redraws the
@@ -120,6 +134,9 @@
             saveButton.setVisibility(View.INVISIBLE);
             cancelButton.setVisibility(View.INVISIBLE);
         }
+        // A rebind means the host has dealt with any earlier press, so the buttons take presses
+        // again.
+        setActionPending(false);
     }
 
     @Override
@@ -133,6 +150,9 @@
             throw new ClassCastException(context.toString()
                     + " must implement SessionManager");
         }
+        // Button handling is optional: a host that does not implement SessionActions keeps wiring
+        // the public buttons itself, exactly as before.
+        sessionActions = context instanceof SessionActions ? (SessionActions) context : null;
     }
 
     @Override
@@ -154,17 +174,59 @@
         saveButton = rootView.findViewById(R.id.save_button);
         cancelButton = rootView.findViewById(R.id.cancel_button);
 
+        // onAttach has already run, so sessionActions tells whether the host opted in.
+        if (sessionActions != null) {
+            backButton.setOnClickListener(actionClickListener);
+            saveButton.setOnClickListener(actionClickListener);
+            cancelButton.setOnClickListener(actionClickListener);
+        }
+
         return rootView;
     }
 
     @Override
     public void h0() {
-        // Rebinds from the host's current session each time this override runs.
+        // Rebinds from the host's current session each time this override runs, which also
+        // re-enables the buttons after a forwarded press.
         M = true;
         bindSession();
     }
 
     /**
+     * Forwards a button press to the host. Save and Cancel are honoured only while the session is
+     * editable and Back only while it is not, matching the buttons bindSession shows. After the
+     * first honoured press all three buttons are disabled until the next bindSession, so a quick
+     * double tap cannot save the same session twice.
+     */
+    private void dispatchAction(View button) {
+        if (sessionActions == null || actionPending) {
+            return;
+        }
+        boolean editable = sessionManager.isEditable();
+        // The pending state is set before calling the host, so a host that rebinds from inside
+        // the callback leaves the buttons enabled.
+        if (button == saveButton && editable) {
+            setActionPending(true);
+            sessionActions.onSaveSession(sessionManager.getSession());
+        }
+        else if (button == cancelButton && editable) {
+            setActionPending(true);
+            sessionActions.onCancelSession(sessionManager.getSession());
+        }
+        else if (button == backButton && !editable) {
+            setActionPending(true);
+            sessionActions.onBackFromSession();
+        }
+    }
+
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        backButton.setEnabled(!pending);
+        saveButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+    }
+
+    /**
      * Contract the host activity fulfils: the session to show, the altitude effect shown after a
      * "+", and whether the session can still be saved or cancelled.
      */
@@ -175,4 +237,17 @@
 
         boolean isEditable();
     }
+
+    /**
+     * Optional contract for a host that wants this fragment to handle its buttons. Save and
+     * Cancel receive the session shown at the time of the press; each callback is made at most
+     * once per bindSession call.
+     */
+    public interface SessionActions {
+        void onSaveSession(SolarSession session);
+
+        void onCancelSession(SolarSession session);
+
+        void onBackFromSession();
+    }
 }
